Asking for a password reset from the social settings screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, and a second tap sends another reset request. Show an indeterminate progress indicator from the moment the reset is sent until its answer arrives, and ignore further reset requests while it is on screen. The user must be able to close it with Back, which leaves the running reset alone and allows a new one. It must also go away with the screen, and use only existing texts.

resetFenberenPassword takes the application context, calls forgotPassword on the profile and hands over a FenberenApiSyncListener. Between that call and onResponseReceived nothing on the screen changes. The method returns, the user sees the same settings as before, and the first visible reaction can only come once the listener runs. How long that takes depends on the network, so the gap can be long enough to look like a tap that was missed.

The second effect follows from the first. The method holds no memory of a request in flight, so each call goes straight to forgotPassword. If the user taps twice because nothing seemed to happen, two resets go out, and the listener probably runs twice with two outcomes to report. What the server does with a second reset I cannot tell from here, but the app should not send one merely because it stayed silent.

The linking controls on this screen already do better. SocialSettingsFragmentFB calls showOrHideSpinner on its parent with View.VISIBLE and View.GONE for the linking check box, so a spinner stands in for the control while work is under way. Password reset is the slow action here without any such feedback.

Reusing showOrHideSpinner is the first idea, but it does not fit. Its callers pass a check box and a progress bar that belong together, while resetFenberenPassword takes no arguments and does not know which view started it. I would have to add parameters and have the child fragments supply a spinner, which probably means layout changes too. A dialog owned by this fragment keeps the signature as it is, and every present caller gets the progress without changing.

So I show an indeterminate ProgressDialog just before the request and close it as the first thing in onResponseReceived. The callback goes on to build its AlertFactory, so closing the progress first keeps it from sitting around whatever alert follows. That callback probably runs on the main thread already, since it prepares alerts, and closing a dialog there asks for nothing more. This is the one assumption about forgotPassword worth confirming.

The dialog also serves as the record that a reset is being shown. While mPasswordResetProgressDialog is not null, resetFenberenPassword returns at once. I prefer this to a separate boolean, because a flag cleared only by the callback would stay set forever if an answer never came, and the user could not try again without leaving the screen. Tying the block to something the user can see and close avoids that trap.

For the same reason the dialog stays cancelable. Back closes it and clears the field, and the reset that was sent simply runs on, since I have no handle with which to stop it. A touch outside does not close it, because an impatient tap is exactly what the progress is meant to absorb. The cancel listener goes through the same hiding method as the callback, so there is one place where the field is cleared.

Take two calls in quick succession, with the answer to the first still outstanding. Today both reach forgotPassword, so two requests are sent. With the new check the first call finds null, shows the dialog and sends its request. The second finds a dialog in the field and returns, so one request is sent. Once the answer arrives the field is null again and a later call works normally.

Closing and retrying needs more care. Suppose the user sends a reset, presses Back, and sends another, and then the first answer comes in. If the callback closed whatever dialog the field holds, the late first answer would remove the progress of the second request. I therefore let each listener capture the dialog of its own request. The hiding method clears the field only when it still refers to that same dialog, so the second progress stays until its own answer or until the user closes it.

The dialog hangs on the activity's window, so it must not outlive the screen. I override onDestroyView and hide the dialog before calling super. Rotating the device in the middle of a reset then leaves no leaked window. When the answer later reaches the old fragment, the hiding method finds a dialog that is no longer showing and does not dismiss it a second time. The recreated screen does not bring the progress back, because the answer goes to the listener of the old instance and no answer would ever close a new dialog.

There are two ways the dialog could be left behind or fail to appear. If forgotPassword throws ParseException, the catch block prints the stack trace as it does now, and it hides the progress first, since no answer should be expected for a request that failed to start. If the activity is already finishing, showing a dialog risks a window error, so the helper returns null and the request goes out without progress. The hiding method accepts null for that case, and in that state a repeated call is not held back, which is how every call behaves today.

I place the showing step after getActivity().getApplicationContext(), inside the try. A call on a detached fragment then fails on that line just as it does now, before any dialog is touched. The check at the top of the method only reads a field, so it changes nothing for such a call.

For the text I use R.string.Login_PasswordResetText instead of adding a resource, which keeps the change to this class and needs no new translations. Its name suggests wording that suits a progress message, though how it reads in each language should be checked on a device. The dialog shows no number, because nothing in this call reports how far the request has come.

A test with a fake profile that keeps the listener can pin this down. One call should leave a showing dialog and one forgotPassword call, and a second call should leave the count at one. Delivering an answer should close the dialog and let a third call through. Further cases are cancelling, resetting again and answering the first request, where the second dialog must still be showing; destroying the view before the answer, where nothing may throw; and a ParseException, after which no dialog remains and a new reset is possible.

@@ -1,6 +1,8 @@
 package com.fenberen.handheld.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 	private static String TAG = SocialSettingsFragment.class.getSimpleName();
 	SocialSettingsFragmentFB mSocialSettingsFragmentFB;
 	SocialSettingsFragmentGP mSocialSettingsFragmentGP;
+	// Set only while the progress of a password reset is on screen. It is null at any other time,
+	// also when the user has closed the dialog and the request is still running.
+	private ProgressDialog mPasswordResetProgressDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,17 +103,44 @@
 				savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this screen. A reset
+		// that is still running goes on, and its answer finds the dialog already closed.
+		hidePasswordResetProgress(this.mPasswordResetProgressDialog);
+		super.onDestroyView();
+	}
+
 	// FENBEREN RELATED FUNCTIONALITY
 	//------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Requests a password reset for the current profile and shows a progress dialog until the
+	 * answer arrives.
+	 * <p>
+	 * Calls made while that dialog is on screen are ignored. The user can close the dialog with
+	 * Back. This does not stop the running request, but it allows a new one.
+	 */
 	public void resetFenberenPassword() {
+		// The visible dialog is what blocks a second request. If an answer never comes, closing
+		// the dialog is enough to try again.
+		if (this.mPasswordResetProgressDialog != null) {
+			return;
+		}
+
 		try {
 			final Context applicationContext = this.getActivity().getApplicationContext();
+			// Each request keeps its own dialog, so that a late answer cannot close the dialog of
+			// a newer request.
+			final ProgressDialog progressDialog = showPasswordResetProgress();
 
 			Fenberen.getProfile().forgotPassword(applicationContext, R.string.web_services, R.string.secure_web_services, new FenberenApiSyncListener() {
 				@Override
 				public void onResponseReceived(HashMap responseMap,
 						String requestName, String output, String error) {
+					// Close the progress first, so that it does not compete with an alert.
+					SocialSettingsFragment.this.hidePasswordResetProgress(progressDialog);
+
 					FenberenFragmentConverter.AlertFactory af = (SocialSettingsFragment.this).new AlertFactory();
 					boolean wasSuccessful = false;
 					try {
@@ -136,7 +168,55 @@
 				}
 			});
 		} catch (ParseException e) {
+			// The request did not start, so no answer will come to close the dialog.
+			hidePasswordResetProgress(this.mPasswordResetProgressDialog);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a password reset and remembers it as the current one.
+	 * @return The dialog, or null if the activity is finishing and can no longer show one.
+	 */
+	private ProgressDialog showPasswordResetProgress() {
+		if (this.getActivity().isFinishing()) {
+			return null;
+		}
+
+		final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getString(R.string.Login_PasswordResetText));
+		// Back closes the dialog, but a stray tap beside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SocialSettingsFragment.this.hidePasswordResetProgress(progressDialog);
+			}
+		});
+
+		this.mPasswordResetProgressDialog = progressDialog;
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Closes the given progress dialog if it is still showing, and allows a new password reset if
+	 * it was the current one.
+	 * @param progressDialog The dialog to close. Null is accepted and does nothing.
+	 */
+	private void hidePasswordResetProgress(ProgressDialog progressDialog) {
+		if (progressDialog == null) {
+			return;
+		}
+
+		// A newer request may have put its own dialog here in the meantime. That one stays.
+		if (this.mPasswordResetProgressDialog == progressDialog) {
+			this.mPasswordResetProgressDialog = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
